The book details show only the first genre, so a book filed under several looks as if it has just one. Show up to three genres, comma-separated and in the book's own order. Books with one genre or none should look as they do today.

The details section takes `book.genres.firstOrNull()` and hands that one name to `r5_2.b`, so everything after the first entry is silently dropped. The data is already on the book; only the display narrows it. For a book whose genres are Fantasy, Horror, Drama and Mystery, the present lines give "Fantasy". With the new ones the text is "Fantasy, Horror, Drama".

I want a cap rather than the whole list, because this is one small text in a details view and a heavily tagged book could turn it into a paragraph. Three is a judgement call, so it sits in a named private constant, `MAX_SHOWN_GENRES`, with the reason beside it. `take` keeps list order and copes with lists shorter than the cap. I join the names into one string and keep the single `r5_2.b` call. Emitting one text per genre would mean a varying number of composer calls and some layout for the pieces, which is more than this needs.

The empty case has to keep its own path. `firstOrNull()` gives null for an empty list today; `isEmpty()` on the taken list is true for exactly the same input, so the same `composer.W(-892482489)` branch runs and no text appears. The other branch keeps its key, style and colour. With a single genre, `joinToString` adds no separator, so "Fantasy" stays "Fantasy". The comment saying only the first genre is shown becomes false and has to change too.

A test should pin down four lists: none, one, exactly three, and four, where the fourth name must not appear and the order must match the book. Three long names will probably wrap onto a second line in a narrow column. I think that is acceptable, but it still has to be checked on a small screen.

@@ -47,6 +47,12 @@
 import x0.y2_2
 import z2.f0_2
 import kotlin.jvm.functions.Function3
+
+/**
+ * Most genres the book details branch names for one book; any further ones are left out so that a
+ * heavily tagged book does not fill the column.
+ */
+private const val MAX_SHOWN_GENRES = 3
 
 /**
  * Each instance is tied to one branch for its whole life, since caseIndex, receiver and argument
@@ -617,16 +623,18 @@
                     }
                     composer.p(false)
                     a0.d_2.d(composer, n1_2.d(modifier, 8f))
-                    // Only the first genre is shown, and an empty genre list skips the text.
-                    val genre = book.genres.firstOrNull()
-                    if (genre == null) {
+                    // Up to MAX_SHOWN_GENRES genres are shown in list order, and an empty genre
+                    // list skips the text.
+                    val shownGenres = book.genres.take(MAX_SHOWN_GENRES)
+                    if (shownGenres.isEmpty()) {
                         composer.W(-892482489)
                     } else {
                         composer.W(-892482488)
-                        val genreName = genre.name
+                        // A single genre gives just its name, with no separator.
+                        val genreNames = shownGenres.joinToString(", ") { it.name }
                         val genreStyle = (composer.j(c6_2.a) as b6_2).k
                         r5_2.b(
-                            genreName, null, (composer.j(k0_2.a) as j0_2).a, 0L, 0L, null, 0L, 0, false, 0, 0,
+                            genreNames, null, (composer.j(k0_2.a) as j0_2).a, 0L, 0L, null, 0L, 0, false, 0, 0,
                             genreStyle, composer, 0, 0, 131066
                         )
                     }
